When the Alipay binding screen opens to change an existing account (an "accountId" is passed), both the real-name and account fields start empty, so the user has to retype everything to fix one character. The screen should accept the current real name and account from the caller as optional "realName" and "aliAccount" string extras and show them already filled in. Callers that pass neither should see exactly what they see today.

Today onCreate inflates the layout, binds the views, sets the title and reads "accountId" with a default of -1. Nothing else comes from the intent, so etRealName and etAliAccount always start blank. That fits a first-time bind. It is awkward when an account id is supplied, because the caller is then editing a record whose name and account it probably already holds. The user has no way to see what is currently stored and must type both fields from scratch.

I want the caller to be able to hand over the current values as two optional string extras, "realName" and "aliAccount", and have the fields start with them. I put a small private helper next to the click handler that writes a value into one EditText and moves the cursor to its end. That way the user can edit right away instead of landing at position 0. onCreate calls the helper once per field, right after accountId is read. The views are already bound by then, so the EditTexts exist. I use a helper because the same null check, trim, setText and setSelection sequence would otherwise be written twice. I keep it private because nothing outside the activity needs it.

I do not want to change the submit path. onViewClicked still trims both fields and refuses empty ones with the same toasts. It still calls bindAlipay with the same arguments and sets the same "mAccountData" result. A prefilled value behaves exactly like a typed one. I also do not key the prefill on accountId being set. A caller may reasonably pass a suggested name for a fresh bind, and tying the two together would add a rule nobody asked for.

On edge cases: getStringExtra returns null when an extra is absent, and the helper returns early then. A value that is only spaces also leaves the field empty, which matches how the click handler already treats whitespace-only input as missing. Non-blank values are trimmed before display, so the cursor index passed to setSelection is the trimmed length and always lies within the text. On recreation after a configuration change, the EditTexts restore their own state after onCreate, so any edits the user made still win over the extras. WithdrawalActivity builds its intent for this screen and probably passes neither extra yet, so its behaviour stays as it is until it chooses to pass them. A test should launch with both extras and check the field contents and cursor positions. It should launch with none and see empty fields. It should launch with a blank "realName" and see that field empty.

For example, an intent with accountId 5, realName " 张三 " and aliAccount "abc@example.com" gives two empty fields today. With the helper in place it gives "张三" with the cursor at 2, and "abc@example.com" with the cursor at 15. An intent carrying only accountId gives empty fields both before and after.

@@ -46,6 +46,10 @@
         ButterKnife.bind(this);
         setHeadTitle("支付宝信息");
         accountId = getIntent().getIntExtra("accountId", -1);
+        // The caller may pass the currently stored values so an existing account can be corrected
+        // without retyping both fields. Absent or blank extras leave the fields empty.
+        prefill(etRealName, getIntent().getStringExtra("realName"));
+        prefill(etAliAccount, getIntent().getStringExtra("aliAccount"));
     }
 
 
@@ -83,4 +87,20 @@
                     });
         }
     }
+
+    /**
+     * Writes a value handed over by the caller into the given field and puts the cursor at its
+     * end. Null or blank values are ignored, matching how the bind button treats blank input.
+     */
+    private void prefill(EditText editText, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return;
+        }
+        editText.setText(trimmed);
+        editText.setSelection(trimmed.length());
+    }
 }
